The banks rates screen always opens sorted by the sell rate. Someone who wants the buy rate has to tap that header again every time they open the screen, even if they chose the same order a moment ago for another currency.

The screen should open in the order the user last chose on it, whatever the currency, and should still do so after the app is restarted. Until another order has been chosen, it should keep opening by the sell rate. Whoever opens the screen should not have to pass anything new.

The starting order of this screen comes from defaultSorting, which today returns Maybe.of(Sorting.SELL_RATE) unconditionally. Nothing in that method looks at what the user did before, so each fresh opening begins from the same constant. The choice itself passes through switchOrder, which marks one header as selected, unmarks the other and returns true. Once those two flags are set, the choice leaves no trace that a later opening of the screen could use.

The cost falls on one group of users. Someone who compares sell rates never notices, because the constant suits them. Someone who compares buy rates has to correct the screen every time, and again for each currency they look at. The preference says something about the person more than about a single visit, so it makes sense for the screen to keep it.

I want the value to outlive both the fragment and the process, so a field is not enough. A static field would survive moving from one currency to another but not a restart. An optional argument would push the job onto whoever opens the screen: FragmentsNavigationController shows this fragment by class with an args bundle, and it would have to learn the order from somewhere first. A small SharedPreferences file owned by this screen solves the problem where it arises and leaves the arguments alone.

The application config might look like a natural home too, but storing an order there would mean extending a class whose other users I would have to check. A separate preferences file named for this screen cannot collide with existing keys and changes no setting that is already saved on a device. It is also easy to drop later if the config ever takes over the job.

For the write, switchOrder is a better hook than the click listeners. The listeners only request an order through updateOrder, while switchOrder is where the screen accepts one, and any other route to a new order probably ends there as well. I record the order inside the two accepting branches, right after the headers are marked. An order this screen does not recognise matches neither branch, so it is never remembered.

The base class probably calls switchOrder for the starting order too, not only after a tap. That is harmless, because the order being applied is then the remembered one. To avoid a pointless write on every opening, rememberSorting compares the new order with the last one and returns early when they match. This also means that a user who never touches the headers never gets a stored value at all.

For the read, defaultSorting asks lastSorting each time it is called instead of using a copy taken at attach. If the base class asks for the default again while the same fragment instance is alive, it gets the latest choice and not the one from when the screen was opened. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so a read straight after a tap already sees the new order.

The preferences have to be ready before anyone asks for the default. In onAttach, mCurrency is already read ahead of super.onAttach so that it is set when the base class starts calling back, and I open the preferences at the same point for the same reason. Keeping them in a field also means switchOrder does not depend on getActivity returning something at that moment. It still has to be checked that the base class never calls defaultSorting before attach; that would be unusual for a fragment, but the new code relies on it.

What goes into the file should not depend on how Sorting is written. I store the literals sell_rate and buy_rate and map them by hand, so renaming or reordering the constants in Sorting cannot change the meaning of a saved choice. Only buy_rate maps to Sorting.BUY_RATE. A missing value or any text the screen does not know falls back to Sorting.SELL_RATE, which is also the order a new user gets today.

Take a user who taps the buy header, leaves, and opens the screen for another currency. Under the present lines defaultSorting returns SELL_RATE on that second opening. With the change, switchOrder(BUY_RATE) finds that lastSorting is still SELL_RATE, stores buy_rate, and the second opening gets BUY_RATE. Now take a fresh install where the screen applies SELL_RATE: lastSorting already gives SELL_RATE from the fallback, nothing is written, and defaultSorting returns SELL_RATE exactly as before.

I keep one remembered order for all currencies and not one for each. A per-currency order would need a stable key from Currency, and it would make the user repeat the choice for every currency, which is the very annoyance I want to remove. The price is that someone who watches the buy rate of one currency and the sell rate of another still has to switch between them. That seems acceptable, since it takes one tap. The class comment describes how sorting works, so it should also say that the last choice is kept.

A test should pin down four things: with empty preferences the default is the sell rate; after switching to the buy rate, a new instance for a different currency starts with the buy rate; switching back to the sell rate is remembered just as well; and an unknown stored text gives the sell rate. The existing fragment test waits for this screen to be shown, which does not depend on the order. Because the choice now persists between runs on a device, though, any test that does assert an order should clear this preferences file first, or it will depend on whatever ran before it.

@@ -5,10 +5,15 @@
  * city, the row adapter and an extractor of Bank objects. The sell and buy column headers drive
  * sorting: a tap calls updateOrder, and switchOrder marks the chosen header as selected. Tapping a
  * bank opens that bank's branches screen with the same currency and the current sorting.
+ *
+ * The last chosen sorting is kept in preferences private to this screen and shared by all
+ * currencies, so the next opening starts with it. Until another one is chosen, the screen starts
+ * with the sell rate.
  */
 package by.dalviria.finance.android.ui.fragments.currencyrates.banks;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +43,18 @@
 
 public class BanksRatesCursorFragment extends CurrencyRatesCursorFragment<Bank, BanksRatesCursorAdapter> {
 
+    // A preferences file of this screen's own, so the key cannot clash with other settings.
+    private static final String SORTING_PREFERENCES = "banks_rates_sorting";
+    private static final String LAST_SORTING_KEY = "last_sorting";
+
+    // The stored values are spelled out here rather than derived from Sorting, so renaming or
+    // reordering its constants does not change the meaning of a choice that is already saved.
+    private static final String STORED_SELL_RATE = "sell_rate";
+    private static final String STORED_BUY_RATE = "buy_rate";
+
     private Currency mCurrency;
+
+    private SharedPreferences mSortingPreferences;
 
     private View mSellRateHeader;
     private View mBuyRateHeader;
@@ -49,6 +65,9 @@
         // createDataManager, query and getTitle whenever the base class calls them.
         mCurrency = (Currency) getArguments().getSerializable("currency");
 
+        // Opened before the superclass attach for the same reason: defaultSorting reads from it.
+        mSortingPreferences = activity.getSharedPreferences(SORTING_PREFERENCES, Activity.MODE_PRIVATE);
+
         super.onAttach(activity);
     }
 
@@ -72,11 +91,13 @@
         if (order == Sorting.BUY_RATE) {
             mBuyRateHeader.setSelected(true);
             mSellRateHeader.setSelected(false);
+            rememberSorting(order);
 
             return true;
         } else if (order == Sorting.SELL_RATE) {
             mBuyRateHeader.setSelected(false);
             mSellRateHeader.setSelected(true);
+            rememberSorting(order);
 
             return true;
         }
@@ -123,7 +144,35 @@
 
     @Override
     protected Maybe<Sorting> defaultSorting() {
-        return Maybe.of(Sorting.SELL_RATE);
+        // Read on every call, so a choice made while this fragment is alive counts as well.
+        return Maybe.of(lastSorting());
+    }
+
+    /**
+     * Keeps the given order for the next opening of this screen. Only the orders accepted by
+     * switchOrder get here, that is the buy rate and the sell rate.
+     */
+    private void rememberSorting(Sorting order) {
+        // Applying the order the screen has started with is not a new choice.
+        if (order == lastSorting()) {
+            return;
+        }
+
+        String stored = order == Sorting.BUY_RATE ? STORED_BUY_RATE : STORED_SELL_RATE;
+
+        mSortingPreferences.edit()
+                .putString(LAST_SORTING_KEY, stored)
+                .apply();
+    }
+
+    /**
+     * Returns the order chosen last on this screen, for whatever currency. When nothing has been
+     * stored yet, or the stored text is unknown, this is the sell rate.
+     */
+    private Sorting lastSorting() {
+        String stored = mSortingPreferences.getString(LAST_SORTING_KEY, STORED_SELL_RATE);
+
+        return STORED_BUY_RATE.equals(stored) ? Sorting.BUY_RATE : Sorting.SELL_RATE;
     }
 
     @Override
